The file preview screen forgets a finished download when Android recreates it, for example after a configuration change or after the process is reclaimed in the background. Unless the caller allowed reading from the cache, the user sees the download button again and must fetch a file that is already on the device. A file that was ready to open should still be ready after recreation, as long as it still exists and is not empty. A fresh launch must behave as it does today, and screens where downloads are disallowed must still show neither button.

The screen offers one of two buttons, and `openFile` only works once `localPath` is set. That field is an ordinary property of the activity: it stays empty until a cached file is found or a download succeeds. Nothing in `onCreate` reads `savedInstanceState` when it picks a button, so a recreated activity starts with an empty `localPath` and decides again from the intent values alone.

When `readFromCache` is true, this often goes unnoticed, because `onCreate` checks `File(fileFolder, fileName)` and finds a non-empty file there. When it is false, the `else` branch always shows the download button, whatever the previous instance had already fetched. Take `readFromCache` as false and a completed download at `/data/docs/report.pdf` with 2048 bytes. After recreation, the present lines leave `localPath` empty, make `downloadBtn` visible and set `openBtn` to gone. Whether a rotation recreates the activity depends on the manifest, which I still have to check, but a reclaimed process leads to the same loss in any case.

The tempting shortcut is to look in the folder regardless of `readFromCache`. I reject it because it changes what a fresh launch means: a caller who leaves the flag off would suddenly be offered any old file of the same name. The missing fact is narrower, namely that this very screen already had a file ready. Instance state is the right place for that fact, because Android hands it back only when it recreates the same activity, and a fresh launch receives null. Keeping only the path also means that the button choice stays derived from one value, instead of saving the visibility of each button separately.

So I write `localPath` into the bundle in `onSaveInstanceState` and let `onCreate` ask a new function, `findReadyPath`, for a path that can be opened. It tries the saved path first, then the cached file if `readFromCache` is set, and otherwise returns null. The saved path comes first because it is exactly the file the user was being offered, and the download helper may have reported a path other than the folder and name from the intent. I put the saved string back unchanged, so `openFile` works with the same value as before the recreation. For the example above, `findReadyPath` returns `/data/docs/report.pdf`, `localPath` gets that value and `openBtn` becomes visible.

A saved path is only a claim about the past, since the file may have been deleted while the process was gone. It therefore has to pass the same test as a cached file: it must exist and have a length greater than zero. I move that test into `isNonEmptyFile` so that both sources share it. If `/data/docs/report.pdf` has been deleted and `readFromCache` is false, `findReadyPath` returns null and the download button appears, just as it does now. If the flag is true, the cached file still gets its chance after the saved path fails.

An activity saved before anything was ready stores an empty path. `File` built from an empty path does not exist, so it fails the same test and needs no special case. The check against `CDocumentsService` still runs after the button choice and hides both buttons when the service is missing or downloads are disabled, so a restored path cannot bring the open button back there. A download still running at the moment of recreation is a separate matter, because there is no finished path to save yet.

`DocServiceImpl` starts this screen through an explicit intent. The saved key lives only in the instance state bundle and not among the intent extras, so that caller has nothing to adapt. The comments that describe when `localPath` is set, and the one that says which choice the service check overrides, have to mention the restored path as well, or they become false.

A test should recreate the activity with `readFromCache` off and a non-empty file at the saved path, and expect the open button. The same setup with the file deleted or truncated to zero bytes should give the download button. A launch with a null bundle, the flag off and a file already in the folder should still show the download button, which pins down that the cache flag keeps its meaning. A last case should restore a valid path while downloads are disabled and expect both buttons to be gone.

@@ -4,8 +4,8 @@
  * then chooses which of the two buttons to show: a non-empty file already in the folder skips
  * straight to the open button. The download button calls preview, which asks DocumentPreviewHelper
  * to fetch the file and then stores the resulting path in localPath on the main thread. openFile
- * depends on localPath, so it does nothing until a cached file or a successful download has set
- * it.
+ * depends on localPath, so it does nothing until a cached file, a successful download or a path
+ * saved before the screen was recreated has set it.
  */
 package com.alibaba.taurus.web.core.open.jsapi.doc
 
@@ -35,10 +35,11 @@
     private var fileUrl: String = ""
     private var fileFolder: String = ""
     /**
-     * Stays empty until a cached file is found or a download succeeds; openFile treats empty as
-     * nothing to open.
+     * Stays empty until a cached file is found, a download succeeds or a saved path is restored;
+     * openFile treats empty as nothing to open.
      */
     private var localPath: String = ""
+    private val savedLocalPathKey = "saved_local_path"
     private var readFromCache: Boolean = false
 
     private lateinit var previewHelper: DocumentPreviewHelper
@@ -76,18 +77,13 @@
         openBtn = findViewById(R.id.preview_open)
         openBtn.setOnClickListener { openFile() }
 
-        // For example, with the cache flag set and a zero-length file at folder/name, the file
-        // counts as missing and the download button is shown.
-        if (readFromCache) {
-            val file = File(fileFolder, fileName)
-            if (!file.exists() || file.length() <= 0) {
-                downloadBtn.visibility = View.VISIBLE
-                openBtn.visibility = View.GONE
-            } else {
-                localPath = file.absolutePath
-                downloadBtn.visibility = View.GONE
-                openBtn.visibility = View.VISIBLE
-            }
+        // For example, with the cache flag set, no saved path and a zero-length file at
+        // folder/name, the file counts as missing and the download button is shown.
+        val readyPath = findReadyPath(savedInstanceState)
+        if (readyPath != null) {
+            localPath = readyPath
+            downloadBtn.visibility = View.GONE
+            openBtn.visibility = View.VISIBLE
         } else {
             downloadBtn.visibility = View.VISIBLE
             openBtn.visibility = View.GONE
@@ -95,11 +91,39 @@
 
         // Hide both actions when the documents service is missing or disallows downloads
         val docService = BundlePlatform.getService(CDocumentsService::class.java)
-        // Runs after the cache branch, so it overrides whichever button that branch chose to show.
+        // Runs after the choice above, so it overrides whichever button was shown for a restored
+        // path, a cached file or neither.
         if (docService == null || !docService.isDownloadEnabled()) {
             downloadBtn.visibility = View.GONE
             openBtn.visibility = View.GONE
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(savedLocalPathKey, localPath)
+    }
+
+    /**
+     * Returns the path of a file that can be opened right away, or null if it must be downloaded.
+     * A path saved before a recreation comes first and does not depend on the cache flag.
+     */
+    private fun findReadyPath(savedInstanceState: Bundle?): String? {
+        val savedPath = savedInstanceState?.getString(savedLocalPathKey)
+        if (savedPath != null && isNonEmptyFile(File(savedPath))) {
+            return savedPath
+        }
+        if (readFromCache) {
+            val cachedFile = File(fileFolder, fileName)
+            if (isNonEmptyFile(cachedFile)) {
+                return cachedFile.absolutePath
+            }
+        }
+        return null
+    }
+
+    private fun isNonEmptyFile(file: File): Boolean {
+        return file.exists() && file.length() > 0
     }
 
     private fun preview() {
